The login form is easy to misuse and says too little when something fails. A mobile number passes if it is merely ten characters long, so letters or inner spaces reach the server. A password made only of spaces counts as entered and is sent empty. Nothing stops a second tap while the request runs, which can send the request twice and open the next screen twice. A network failure or timeout gives the user no message at all. I want digit-only number checks with the error shown at the field, a form that locks while logging in, submission from the keyboard, and a clear message for each kind of network failure.

Today the login button's click listener does its own validation inline. It checks the raw, untrimmed text of `edt_username` for emptiness, then rejects it only when `length()<=9`, then checks the untrimmed password for emptiness. Only in the final else branch does it trim both values and hand them to `loginApi`. Because the checks look at the untrimmed text but the request carries the trimmed text, the two disagree. Ten spaces in the number field pass every check and go out as an empty username. Three spaces in the password field pass the emptiness check and go out as an empty password. Nothing in the length check looks at the characters either, so "98765 43210" or "abcdefghij" are accepted as mobile numbers.

The second weakness is the request lifecycle. `loginApi` only makes `animationView` visible, and the button stays live. A second tap while the first POST is pending runs validation again and queues a second identical request. With the retry policy of 100 s plus one retry, that window is long. If both succeed, each response runs the routing code and starts `ViewOrderActivity`, `ShoppingCartActivity` or `DashboardActivity`, each time with its own flags, and shows "Login Successfully.." twice. Both fields also stay editable, so the user can change the text while the request for the old values is still running.

The third weakness is in `onErrorResponse`. It hides the animation and logs through `VolleyLog.d`, and that is all. The comment there says outright that the user sees no message. So no connection, a timeout after the long retry, and an HTTP error all look the same: the spinner disappears and nothing happens.

I want to solve these together, because they are all one flow: entering credentials, submitting them once, and learning the outcome. I move validation out of the anonymous listener into one method, `attemptLogin`. The button and the keyboard's done action can both call it, so the two ways to submit cannot drift apart. It trims both values first and validates exactly what will be sent. It keeps the same order of checks and the same three message texts. Each failure now also sets the error on the offending `EditText` and moves focus there, and the existing `MessageBox` dialog still appears with the same wording, so nothing users already see goes away. Android's `setError` clears itself when the user types into the field, so I don't need text watchers. I clear both errors at the start of each attempt so a stale icon never sits on a field that is now fine.

For the number rule I keep the current threshold: today anything of length ten or more passes. I express it as a constant of ten digits and add a character check. A single leading plus sign is allowed and not counted, so a number typed with a country code, such as "+919876543210", still passes with twelve digits. Everything else must be an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts that the endpoint almost certainly cannot match. I considered stripping inner spaces instead of rejecting them. That would silently change the value the server receives compared with what the user typed, and the request body must keep carrying exactly the trimmed text. So rejecting with "Please enter valid mobile no!" is the honest choice. I made the check a static package-private method so a plain JVM test can cover it.

Some concrete values. Under the present lines, "  9876543210  " has fourteen characters, passes, and is sent as "9876543210". Under the new lines it is trimmed first, has ten digits, passes, and is sent the same, so normal input behaves identically. "98765 43210" has eleven characters and passes today, and the space goes into the request. Under the new lines it fails the digit check and shows the valid-number message at the field. A password of "   " is sent as an empty string today. Under the new lines it trims to empty and gets "Please enter password!". Ten spaces in the number field reach the server today. Under the new lines they trim to empty and get "Please enter mobile no!".

For the lifecycle I add one helper, `setLoginInProgress`, that owns the waiting state. It stores a flag and shows or hides `animationView`. It also disables or enables `btnlogin` and both fields. `loginApi` returns at once if the flag is already set, and otherwise calls the helper with true where it used to only show the animation. Every place in the callbacks that used to hide the animation now calls the helper with false. Those are the success branch right after reading `success`, the wrong-credentials branch, the `JSONException` handler and the error listener. So the old promise that every path hides the animation becomes a promise that every path unlocks the form, and I update the Javadoc to say so. `attemptLogin` also checks the flag before validating, so a keyboard submission during a request does nothing instead of flashing validation dialogs.

I considered keeping the button disabled after a successful login, since the next screen is about to cover this one. But the order and cart routes use CLEAR_TOP and do not finish this activity. A user who comes back here with Back would then face a dead button. Re-enabling it at the same point where the animation was hidden before keeps the old timing and avoids that trap. The `JSONException` handler may run after the success branch has already unlocked the form. Calling the helper twice with false is harmless.

Keyboard submission goes on `edt_password_for_login`. Done or Go from the soft keyboard, or an Enter key-down from a hardware keyboard, calls `attemptLogin` and consumes the event. Any other action returns false so the default handling still runs. I check for a null event because soft keyboards usually pass none. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener interface.

For network failures I add `describeLoginError`, which maps the `VolleyError` subclass to a sentence shown through the same `MessageBox` with the title "Login". The order of the checks matters. `NoConnectionError` extends `NetworkError`, so it must be tested first, or a missing connection would get the general network text. `TimeoutError` and `ServerError` stand on their own. Anything else, such as a parse or auth failure, falls back to "Something went wrong..!", the same text the JSON handler already uses, so the app keeps one generic wording. The `VolleyLog.d` line stays as it is. The four Volley error classes come from the library the file already depends on and need imports next to the existing Volley ones. The method is static and package-private, so a test can build each error type and check the text without an activity.

The request body does not change: same keys, same trimmed values, `token` from `shared.getToken()`, `device` "1". The retry policy and endpoint are untouched, and so are routing, the skip-login path and what is stored in `Shared`. `loginApi` keeps its name and signature.

Tests should pin down the number rule: "" fails. "987654321" fails with nine digits. "9876543210" and "+919876543210" pass. "98765 43210", "98765-43210", "++9876543210" and a string with full-width digits fail. They should also check that `describeLoginError` returns the no-connection text for a `NoConnectionError` even though it is a `NetworkError`, the timeout text for `TimeoutError`, and the generic text for a bare `VolleyError`. On a device or emulator, check that a double tap sends a single request. Check also that the fields and button come back enabled after a wrong-credentials response and after a timeout.

@@ -16,8 +16,10 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,9 +40,13 @@
 import com.airbnb.lottie.value.SimpleLottieValueCallback;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -78,6 +84,18 @@
      */
     String order_id = "";
     String from_page = "";
+
+    /**
+     * The smallest number of digits accepted as a mobile number. A single leading "+" is allowed
+     * in front of them and is not counted.
+     */
+    static final int MIN_MOBILE_DIGITS = 10;
+
+    /**
+     * True while a login request is queued or running. The form is locked for that time and
+     * further submissions are ignored, so the same credentials are never sent twice.
+     */
+    private boolean isLoginInProgress = false;
 
     /**
      * Filled by ButterKnife.bind in onCreate; reading any of these before that call gives null.
@@ -177,27 +195,24 @@
 
         btnlogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-
-                // The checks run in order and only the first failing one shows a message. Length
-                // is measured on the untrimmed text, so "98765" (5 characters) is rejected, while
-                // any 10 or more characters, spaces included, pass.
-                if (edt_username.getText().toString().contentEquals("")) {
-                    MessageBox.getmessage(mContext, "Login", "Please enter mobile no!");
-
-                } else if (edt_username.getText().toString().length()<=9) {
-                    MessageBox.getmessage(mContext, "Login", "Please enter valid mobile no!");
-
-                } else if (edt_password_for_login.getText().toString().contentEquals("")) {
-                    MessageBox.getmessage(mContext, "Login", "Please enter password!");
-
-                } else {
-                    // The values are trimmed only here, so the request carries them without
-                    // surrounding spaces.
-                    loginApi(edt_username.getText().toString().trim(), edt_password_for_login.getText().toString().trim());
-
-
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done or go action on the password field, or a hardware Enter key, submits
+        // the form exactly like the login button.
+        edt_password_for_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -213,11 +228,87 @@
     }
 
     /**
-     * Shows the loading animation, then queues a POST whose callbacks run on the main thread.
-     * Every path through the callbacks hides the animation again.
+     * Validates the form and starts the login. Both values are trimmed first, so the checks look
+     * at exactly what will be sent. The checks run in order and only the first failing one is
+     * reported, both at the field and in a message box. Nothing happens while a login request is
+     * already running.
+     */
+    private void attemptLogin() {
+        if (isLoginInProgress) {
+            return;
+        }
+        edt_username.setError(null);
+        edt_password_for_login.setError(null);
+
+        String mobile = edt_username.getText().toString().trim();
+        String password = edt_password_for_login.getText().toString().trim();
+
+        if (mobile.contentEquals("")) {
+            showFieldError(edt_username, "Please enter mobile no!");
+
+        } else if (!isValidMobile(mobile)) {
+            showFieldError(edt_username, "Please enter valid mobile no!");
+
+        } else if (password.contentEquals("")) {
+            showFieldError(edt_password_for_login, "Please enter password!");
+
+        } else {
+            loginApi(mobile, password);
+        }
+    }
+
+    /**
+     * Accepts an optional single leading "+" followed only by the ASCII digits 0 to 9, at least
+     * MIN_MOBILE_DIGITS of them. The value is expected to be trimmed already; inner spaces,
+     * dashes and letters are rejected.
+     */
+    static boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < MIN_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message in the usual
+     * login message box. The field's error clears itself as soon as the user types into it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MessageBox.getmessage(mContext, "Login", message);
+    }
+
+    /**
+     * Switches the form between its waiting and its idle state. While waiting, the loading
+     * animation is shown and the button and both fields are disabled, so the request cannot be
+     * sent twice and the fields cannot be edited underneath it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        animationView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnlogin.setEnabled(!inProgress);
+        edt_username.setEnabled(!inProgress);
+        edt_password_for_login.setEnabled(!inProgress);
+    }
+
+    /**
+     * Locks the form, then queues a POST whose callbacks run on the main thread. Every path
+     * through the callbacks unlocks the form again. A call made while a login request is already
+     * running is ignored.
      */
     void loginApi(String usernameformanuallogin, String passwordformanuallogin) {
-        animationView.setVisibility(View.VISIBLE);
+        if (isLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 ConfigApi.API_APP_LOGIN, new Response.Listener<String>() {
 
@@ -235,7 +326,7 @@
                     shared.setCartTotalValue(jsonObject.getString("count"));
 
                     if (success == 1) {
-                        animationView.setVisibility(View.GONE);
+                        setLoginInProgress(false);
 
                         // Every string read here and the boolean "cart" are required; a missing
                         // one aborts at that point through the JSONException handler, after the
@@ -303,13 +394,13 @@
 
                     } else {
                         // Any success value other than 1 is treated as wrong credentials.
-                        animationView.setVisibility(View.GONE);
+                        setLoginInProgress(false);
 
                         MessageBox.getmessage(mContext, "Login", "Please enter valid credential..!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    animationView.setVisibility(View.GONE);
+                    setLoginInProgress(false);
                     MessageBox.getmessage(mContext, "Login", "Something went wrong..!");
                 }
             }
@@ -317,11 +408,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the animation is hidden and the error is only
-                // logged; the user sees no message.
-                animationView.setVisibility(View.GONE);
+                // On a network or server error the form is unlocked, the error is logged and the
+                // user is told what kind of failure it was.
+                setLoginInProgress(false);
 
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                MessageBox.getmessage(mContext, "Login", describeLoginError(error));
             }
         }) {
             @Override
@@ -345,6 +437,23 @@
         strReq.setRetryPolicy(policy);
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Turns a failed login request into the message shown to the user. NoConnectionError is a
+     * NetworkError, so it is checked first; any type not named here gets the generic text.
+     */
+    static String describeLoginError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond. Please try again.";
+        } else if (error instanceof NetworkError) {
+            return "Network error. Please try again.";
+        } else if (error instanceof ServerError) {
+            return "Server error. Please try again later.";
+        }
+        return "Something went wrong..!";
     }
 
     @Override
